Reading an analytics config from a JSON map, and writing one back out, is hard to follow. The constructor and toJsonString mix the field transfers with long stretches of character arithmetic that only produce key names. The constructor's field order, which decides what survives a failed read, can't be seen in one place, and its catch clause sits far from the try it belongs to. Each method should show its six fields as one short, ordered sequence. Results must stay exactly the same: same keys, same order, same defaults, same handling of a read failure.

The constructor that takes a JsonMap does two jobs at once. It moves six values from the map into the object, and for three of them it also works out the key name on the spot. The appName and endpoint reads sit together at the top. After them comes the arithmetic for the user id key, then the user id and session id reads, then the device id arithmetic and its read, then the environment arithmetic and its read. Only after all that does the catch clause appear.

That layout hides something that matters. The comment above the constructor says the order of reads is significant: a JsonMapException stops them, the fields already read stay in place and the later ones remain null. To find out which fields those are, I have to skip over three blocks of mask and index handling and pick out the calls to setUserId, setSessionId, setDeviceId and setEnvironment. The body of the try is also not indented under it, so nothing on the page shows where the protected section begins and ends.

toJsonString has the same shape. It creates the map, builds the appName key by hand, writes five fields, builds the environment key by hand, and writes the sixth. The comment above the first write promises an order of appName, endpoint, userId, sessionId, deviceId, environment, yet the last of these is separated from the others by another stretch of arithmetic.

The need is therefore structural. I want each of the two methods to read as a list of six transfers, with key construction living elsewhere. Each hand-built key becomes the return value of a small private static method, and the method that needs the key calls it in the argument position where the finished String is passed today. There are five such keys: three on the reading side and two on the writing side.

The tempting alternative is to fold all the key arithmetic into one shared routine with parameters. I decide against it. The steps are not the same: the user id key moves each code down by three times its mask plus the index, the device id key moves codes up by the same kind of amount, the environment key subtracts a mask plus index and then a separate offset, and the appName key subtracts only its mask plus index. One routine would need a direction, a multiplier and an optional offset, and a slip in any of them would silently produce a wrong key. Keeping each calculation as it stands gives the readability without that risk.

I also keep the environment key used for reading apart from the one used for writing. The two calculations use different constants, and nothing I am doing requires them to be interchangeable. Names ending in ReadKey and WriteKey say which side each belongs to, so nobody merges them by accident while looking for a quick saving.

The reads themselves carry a smaller repetition. All six cast the result of jsonMap.dispatch to String and pass an empty string as the last argument. I put that in one private method, readString, which takes the map, the dispatch number and the key. The numbers differ from field to field, 405006 for appName and 389430 for environment for instance, so they stay visible at each call and are not hidden behind the helper. The method declares JsonMapException because the constructor is the place that handles it.

Evaluation order deserves care, because a failure midway has a visible effect. Today the user id key is computed after the endpoint has been stored and before the user id is requested. With the key method called as an argument of the user id read, Java evaluates it at the same moment: after the setEndpoint call has returned and before the dispatch. The same holds for the device id and environment keys. I deliberately do not compute the keys up front into local variables, since that would move their work ahead of the first read.

Take a map whose session id read, number 1292838, throws a JsonMapException. Under the present lines appName, endpoint and userId have been set by then, control jumps to the catch, and sessionId, deviceId and environment are left null. Under the new lines the exception leaves readString, reaches the same catch in the constructor, and the object ends up in the same state: three fields set, three null. The logging and reporting still happen only when DebugConfig.enabled is true.

For writing, take an object with appName "shop", userId "u1", sessionId "s1", deviceId "d1" and environment "test". Today dispatch 981322 receives "shop" first, 1105930 receives the endpoint, 358282 receives "u1", 420586 receives "s1", 1012474 receives "d1", and 669802 receives "test" last. The new sequence makes those six calls with the same numbers and values in the same order, then returns jsonMap.toString() as before. Each call still builds a new map.

The setters need to remain in the path. The endpoint is passed to setEndpoint so that a matching prefix is stripped, and the environment goes through setEnvironment so that a flagged value gets the default. Both comments that explain this move along with their calls. appName continues to be assigned directly to the field, as it is now; switching it to a setter for symmetry would be a separate decision and could matter to a subclass.

The new methods are private and static. None of the key calculations uses instance state, so static states the truth about them, and it also means that calling them from a constructor cannot reach a half-built object. Being private, they add nothing to what other classes can call, and the signatures of the constructor and of toJsonString do not move, so callers have nothing to adapt.

One comment would become wrong. In the writing side's environment calculation, a remark compares it with the constructor's environment key loop. That loop will no longer be in the constructor, so the remark should point to environmentReadKey instead. I also give each extracted method a short description of which field it serves and which method uses it, because the connection is no longer obvious from position alone.

A test should pin down the behaviour rather than the layout. The most useful one feeds the constructor a map that fails at a chosen read and checks which fields are set and which are null, repeated for an early, a middle and the last read. A second should compare the text of toJsonString for a fully populated object before and after. A third, with a map that holds none of the keys, should show empty strings for the three ids, assuming dispatch returns its last argument for an absent key, which it probably does but is worth confirming.

@@ -64,11 +64,38 @@
 	public AnalyticsConfig(JsonMap jsonMap){
 		
 		try {
-		this.appName = (String) jsonMap.dispatch(405006, KeyDecoder.decode("", (short)(CipherSeed.value()^0x6d95)), "");		
-		// Goes through setEndpoint rather than the field, so a matching prefix is stripped before
-		// the value is stored.
-		this.setEndpoint((String) jsonMap.dispatch(420582, NameDecoder.decode("", (short)(CipherSeed.value()^0x6059)), ""));
-
+			this.appName = readString(jsonMap, 405006, KeyDecoder.decode("", (short)(CipherSeed.value()^0x6d95)));
+			// Goes through setEndpoint rather than the field, so a matching prefix is stripped
+			// before the value is stored.
+			this.setEndpoint(readString(jsonMap, 420582, NameDecoder.decode("", (short)(CipherSeed.value()^0x6059))));
+			this.setUserId(readString(jsonMap, 607494, userIdReadKey()));
+			this.setSessionId(readString(jsonMap, 1292838, FieldDecoder.decode("", (short)(CipherSalt.value()^0x7fa2))));
+			this.setDeviceId(readString(jsonMap, 249246, deviceIdReadKey()));
+			// Routed through setEnvironment, so a value that StringChecks flags falls back to the
+			// decoded default.
+			this.setEnvironment(readString(jsonMap, 389430, environmentReadKey()));
+		} catch (JsonMapException e) {
+			// The exception is logged and reported only in debug builds; otherwise it is dropped,
+			// and the object keeps whatever fields were set before it.
+			if(DebugConfig.enabled) {
+				DebugLog.dispatch(1526450, TAG, e.getMessage());
+				ErrorReporter.dispatch(233644, e);
+			}
+		}
+	}
+
+	/**
+	 * Reads one string from the map, passing an empty string as the default argument. A
+	 * JsonMapException is left to the constructor, which stops reading at that point.
+	 */
+	private static String readString(JsonMap jsonMap, int id, String key) throws JsonMapException {
+		return (String) jsonMap.dispatch(id, key, "");
+	}
+
+	/**
+	 * Builds the key under which the constructor looks up the user id.
+	 */
+	private static String userIdReadKey(){
 		short userIdMask = (short)(CipherKey.value()^0x5de);
 		int[] userIdKey = new int["".length()];
 		CodePointReader userIdReader = new CodePointReader("");
@@ -81,10 +108,13 @@
 			userIdKey[userIdIndex] = codec.fromCode(codec.toCode(codePoint) - (userIdMask + userIdMask + userIdMask + userIdIndex));
 			userIdIndex++;
 		}
-		this.setUserId((String) jsonMap.dispatch(607494, new String(userIdKey, 0, userIdIndex), ""));
-
-		this.setSessionId((String) jsonMap.dispatch(1292838, FieldDecoder.decode("", (short)(CipherSalt.value()^0x7fa2)), ""));
-
+		return new String(userIdKey, 0, userIdIndex);
+	}
+
+	/**
+	 * Builds the key under which the constructor looks up the device id.
+	 */
+	private static String deviceIdReadKey(){
 		short deviceIdMask = (short)(CipherKey.value()^0x33c1);
 		int[] deviceIdKey = new int["".length()];
 		CodePointReader deviceIdReader = new CodePointReader("");
@@ -97,8 +127,14 @@
 			deviceIdKey[deviceIdIndex] = codec.fromCode(deviceIdMask + deviceIdMask + deviceIdMask + deviceIdIndex + codec.toCode(codePoint));
 			deviceIdIndex++;
 		}
-		this.setDeviceId((String) jsonMap.dispatch(249246, new String(deviceIdKey, 0, deviceIdIndex), ""));
-
+		return new String(deviceIdKey, 0, deviceIdIndex);
+	}
+
+	/**
+	 * Builds the key under which the constructor looks up the environment. The key used for
+	 * writing is built separately, in environmentWriteKey.
+	 */
+	private static String environmentReadKey(){
 		short environmentMask = (short)(CipherKey.value()^0x5c2d);
 		short environmentOffset = (short)(CipherKey.value()^0x757);
 		int[] environmentKey = new int["".length()];
@@ -112,17 +148,7 @@
 			environmentKey[environmentIndex] = codec.fromCode(codec.toCode(codePoint) - (environmentMask + environmentIndex) - environmentOffset);
 			environmentIndex++;
 		}
-		// Routed through setEnvironment, so a value that StringChecks flags falls back to the
-		// decoded default.
-		this.setEnvironment((String) jsonMap.dispatch(389430, new String(environmentKey, 0, environmentIndex), ""));
-		} catch (JsonMapException e) {
-			// The exception is logged and reported only in debug builds; otherwise it is dropped,
-			// and the object keeps whatever fields were set before it.
-			if(DebugConfig.enabled) {
-				DebugLog.dispatch(1526450, TAG, e.getMessage());
-				ErrorReporter.dispatch(233644, e);
-			}
-	}	
+		return new String(environmentKey, 0, environmentIndex);
 	}
 	
 	public String getEndpoint() {
@@ -236,6 +262,24 @@
 	public String toJsonString(){
 		JsonMap jsonMap = new JsonMap();
 
+		// Fields are written in the order appName, endpoint, userId, sessionId, deviceId,
+		// environment, each under its own key, using raw field values without passing through the
+		// setters.
+		jsonMap.dispatch(981322, appNameWriteKey(), appName);
+		jsonMap.dispatch(1105930, NameDecoder.decode("", (short)(CipherSalt.value()^0x1b15)), endpoint);
+		jsonMap.dispatch(358282, ValueDecoder.decode("", (short)(CipherMask.value()^0xffffcf34)), userId);
+		jsonMap.dispatch(420586, FieldDecoder.decode("", (short)(CipherSeed.value()^0x3853)), sessionId);
+		jsonMap.dispatch(1012474, EntryDecoder.decode("", (short)(CipherMask.value()^0xffffb782)), deviceId);
+		jsonMap.dispatch(669802, environmentWriteKey(), environment);
+
+		// A fresh map is built on each call, and its text form comes from JsonMap.toString.
+		return jsonMap.toString();
+	}
+
+	/**
+	 * Builds the key under which toJsonString writes the app name.
+	 */
+	private static String appNameWriteKey(){
 		short appNameMask = (short)(CipherMask.value()^0xffffc9f4);
 		int[] appNameKey = new int["".length()];
 		CodePointReader appNameReader = new CodePointReader("");
@@ -246,15 +290,13 @@
 			appNameKey[appNameIndex] = codec.fromCode(codec.toCode(codePoint) - (appNameMask + appNameIndex));
 			appNameIndex++;
 		}
-		// Fields are written in the order appName, endpoint, userId, sessionId, deviceId,
-		// environment, each under its own key, using raw field values without passing through the
-		// setters.
-		jsonMap.dispatch(981322, new String(appNameKey, 0, appNameIndex), appName);
-		jsonMap.dispatch(1105930, NameDecoder.decode("", (short)(CipherSalt.value()^0x1b15)), endpoint);
-		jsonMap.dispatch(358282, ValueDecoder.decode("", (short)(CipherMask.value()^0xffffcf34)), userId);
-		jsonMap.dispatch(420586, FieldDecoder.decode("", (short)(CipherSeed.value()^0x3853)), sessionId);
-		jsonMap.dispatch(1012474, EntryDecoder.decode("", (short)(CipherMask.value()^0xffffb782)), deviceId);
-
+		return new String(appNameKey, 0, appNameIndex);
+	}
+
+	/**
+	 * Builds the key under which toJsonString writes the environment.
+	 */
+	private static String environmentWriteKey(){
 		short environmentMask = (short)(CipherKey.value()^0x4b52);
 		short environmentOffset = (short)(CipherKey.value()^0x7369);
 		int[] environmentKey = new int["".length()];
@@ -263,14 +305,11 @@
 		while (environmentReader.hasNext()) {
 			int codePoint = environmentReader.next();
 			CharCodec codec = CharCodec.of(codePoint);
-			// Same shape as the constructor's environment key loop, but with its own mask and
-			// offset values.
+			// Same shape as the loop in environmentReadKey, but with its own mask and offset
+			// values.
 			environmentKey[environmentIndex] = codec.fromCode(codec.toCode(codePoint) - (environmentMask + environmentIndex) - environmentOffset);
 			environmentIndex++;
 		}
-		jsonMap.dispatch(669802, new String(environmentKey, 0, environmentIndex), environment);
-		
-		// A fresh map is built on each call, and its text form comes from JsonMap.toString.
-		return jsonMap.toString();			
+		return new String(environmentKey, 0, environmentIndex);
 	}
 }
